Member insight knows it is completing a class name right after new, extends or implements, but it loses track at the second name of a list. In "implements Runnable, Ser" the text is treated like an ordinary expression, and after the comma and a blank the automatic popup stays away. A throws clause is never recognised, not even for its first name.

Names in extends, implements and throws lists should get the same class-only completion as the first name after extends, including when the list runs over several lines. The automatic popup should follow the existing setting for new, extends and implements.

The insight decides what kind of statement it is in from a single word. It walks back from the caret over the qualified name being typed, skips blanks, and takes the word in front as previousWord. The flags inNew, inExtends, inImplements, inImport and inPackage are then plain comparisons with that word. This is right for the first name after a keyword and wrong for every later one, because what stands in front of a later name is a comma.

Take the line "class Worker implements Runnable, Ser" with the caret at the end. The qualified name starts at the S, the blank is skipped, and the character before it is a comma, which is neither a dot nor an identifier character. So previousWord is empty. The present code then tries the last identifier of the line above, which is meant for a keyword that ends that line. If the line above is blank or ends in a semicolon, that gives an empty string too, all five flags are false, and the text goes down the path for ordinary expressions.

The automatic popup has the same blind spot. With bit 1 of autoInvoking set and a blank before the caret, invoke returns null unless one of inImport, inNew, inExtends or inImplements is true. After "implements Runnable, " none is, so nothing opens, although the same key press right after "implements " opens the list when the setting allows it. The throws keyword is missing from the flags altogether, so "throws " fails the same test even for its first name.

I want the keyword to be found from any position in the list and then fed through the existing previousWord comparisons. That keeps one place where the kind of statement is decided. The new method findTypeListKeyword takes the text in front of the qualified name and, as long as it ends in a comma, steps back over the comma and the name before it, then looks at the word in front of that name. If that word is extends, implements or throws, it is the answer. If another comma stands there, the walk goes on. Anything else ends it with an empty string.

For the example above, the text handed over is "class Worker implements Runnable, ". The walk steps over the comma, over Runnable, and reads implements, so previousWord becomes "implements" and inImplements is true. With "foo(a, b" the text is "foo(a, ". The walk steps over the comma and over a, finds an opening parenthesis, reads an empty word, and the loop stops because the parenthesis is not a comma. The result is empty and the call's argument is treated as it is today. A declaration such as "int a, b" also comes out empty, since int is not one of the three keywords.

I considered extending the lookup of the previous line instead, since it already crosses a line break. It only sees one line and only its last identifier, so it cannot handle three interfaces on three lines, nor a second name on the same line as the keyword. Reading the document text up to the name handles both cases with one loop, because a line break is just whitespace there. editorPane.getText with an absolute position is already how this class reads the typed word in caretUpdate, and lineStart plus qualifiedStart is such a position.

The order of the two lookups matters. When a list is written with leading commas, "throws IOException" on one line and ", Foo" on the next, the present fallback picks up IOException from the line above and previousWord is no longer empty. So the list walk goes first, and the fallback runs only if it found nothing. A line that ends in implements with the first name below it has no comma, so the walk gives up at once and the fallback answers as before. Reading the text costs a copy of everything before the caret, but only when no word precedes the name, and only once per invocation, which I find acceptable.

For throws I add inThrows next to the other flags rather than folding it into inExtends, since the flags are named after the keywords and a reader would be misled otherwise. It has to join three conditions: the outer test that lets an automatic request continue, the one that consults AUTO_MEMBERS_NEW, and the branch that separates type names from expressions. Missing the second would make the popup appear behind throws even for someone who has turned that setting off. A new setting seems excessive, since the case is the same as the others it governs.

There is one visible consequence behind throws. A request made there today goes to the expression branch, which probably offers the members of the enclosing class. With the flag in place it goes to the branch for type names. No method or field can stand in a throws clause, so losing those entries is the point. The list still offers all classes, not only exceptions. Narrowing it would mean resolving supertypes, which is a different job.

Some lists stay unrecognised. A name with type arguments ends in an angle bracket, so the walk finds no name before the comma and stops. A line comment between two names stops it as well, because the text then no longer ends in a comma. In both cases the walk answers with an empty string and the present behaviour applies. The walk also does not know strings or comments, so prose containing "throws A, b" is taken for a clause, much as the keyword comparison already takes prose containing "extends b".

Several comments become untrue and need care: the one saying that the word in front tells the kind of statement, the one on the line above, and the two that enumerate the keywords behind which an automatic popup may open. I correct them together with the conditions they describe.

A test should pin down the second and third name after implements on one line and across lines, the first and second name after throws, and a qualified earlier name such as java.io.IOException. It should check that "foo(a, b" and "int a, b" still count as expressions, that a keyword ending the line above still works, and that an automatic request after "throws A, " returns without a popup when AUTO_MEMBERS_NEW is off.

@@ -64,7 +64,7 @@
 ////////////////////////////////////////////////////
 //	Flags indicating the kind of statement if is. //
 ////////////////////////////////////////////////////
-	private boolean inNew, inExtends, inImplements, inImport, inPackage;
+	private boolean inNew, inExtends, inImplements, inThrows, inImport, inPackage;
 
 ////////////////////////////////////////////////////
 //	Caching for imports.
@@ -1079,6 +1079,50 @@
 		return false;
 	}
 
+	/**
+	 * In a list such as "implements Runnable, Ser" the keyword stands in front of the first name.
+	 * Returns extends, implements or throws if the text before end is such a list up to and
+	 * including a comma, otherwise an empty string.
+	 */
+	private String findTypeListKeyword(int end)
+		throws BadLocationException
+	{
+		String text = editorPane.getText(0, end);
+		int pos = skipSpaceBack(text, text.length());
+		while(pos > 0 && text.charAt(pos - 1) == ',')
+		{
+			int nameEnd = skipSpaceBack(text, pos - 1);
+			int nameStart = skipNameBack(text, nameEnd);
+			if(nameStart == nameEnd)
+				break;
+
+			// In front of the name is either the keyword or the comma of an earlier name.
+			// Anything else means that this is no type list.
+			pos = skipSpaceBack(text, nameStart);
+			String word = text.substring(skipNameBack(text, pos), pos);
+			if(word.equals("extends") || word.equals("implements") || word.equals("throws"))
+				return word;
+		}
+		return "";
+	}
+
+	private static int skipSpaceBack(String text, int pos)
+	{
+		// Line breaks count as space here, because a list can run over several lines.
+		while(pos > 0 && Character.isWhitespace(text.charAt(pos - 1)))
+			pos--;
+		return pos;
+	}
+
+	private static int skipNameBack(String text, int pos)
+	{
+		// Dots belong to the name, so a qualified name is skipped as a whole.
+		while(pos > 0 &&
+			(text.charAt(pos - 1) == '.' || Character.isJavaIdentifierPart(text.charAt(pos - 1))))
+			pos--;
+		return pos;
+	}
+
    public Object invoke(EditorPane editorPane, int autoInvoking)
    {
 		this.editorPane = editorPane;
@@ -1100,7 +1144,8 @@
 			 *	The scrunched in statement is partitioned into two pieces:
 			 *	the qualifier before the identifier being typed and the
 			 *	identifier itself.  The word in front of the qualifier
-			 *	tells the kind of statement.
+			 *	tells the kind of statement.  In a comma separated list of
+			 *	types it is the word in front of the first name.
 			 */
 			members = new MemberItemList();
 
@@ -1153,8 +1198,12 @@
 				gap--;
 			String previousWord = line.substring(gap, gapEnd);
 
-			// When nothing precedes the name on this line, the last identifier of the previous
-			// line is used, so a keyword can end the line above.
+			// Behind a comma the name may continue an extends, implements or throws list.
+			if(previousWord.equals(""))
+				previousWord = findTypeListKeyword(lineStart + qualifiedStart);
+
+			// If there is still no word, the last identifier of the previous line is used, so a
+			// keyword can end the line above.
 			if(previousWord.equals("") && rowPosition > 1)
 			{
 				char[] previousRow = editorPane.getTextLine(rowPosition - 1).trim().toCharArray();
@@ -1167,6 +1216,7 @@
 			inNew = previousWord.equals("new");
 			inExtends = previousWord.equals("extends");
 			inImplements = previousWord.equals("implements");
+			inThrows = previousWord.equals("throws");
 			inImport = previousWord.equals("import");
 			inPackage = previousWord.equals("package");
 
@@ -1196,22 +1246,23 @@
 			boolean isMember = prev >= 0 && rowContents[prev] == '.';
 
 			// Bit 1 marks an automatic invocation. After a blank it goes on only behind import,
-			// new, extends or implements, and only when the setting for that case is on.
+			// new, extends, implements or throws, and only when the setting for that case is on.
 			if((autoInvoking & 1) != 0 && space)
 			{
 				/*
 				 * After a blank, the automatic popup only comes up behind
-				 * import, new, extends or implements, and only if the
-				 * settings allow it there.
+				 * import, new, extends, implements or throws, or behind a
+				 * comma in a list of types, and only if the settings allow
+				 * it there.
 				 */
 
 				JavaInsightSettings settings = JavaInsightSettings.getInstance();
 
-				if(inImport || inNew || inExtends || inImplements)
+				if(inImport || inNew || inExtends || inImplements || inThrows)
 				{
 					if((inImport || inPackage) && !settings.AUTO_MEMBERS_IMPORT.getBoolean())
 						return null;
-					if((inNew || inExtends || inImplements) &&
+					if((inNew || inExtends || inImplements || inThrows) &&
 						!settings.AUTO_MEMBERS_NEW.getBoolean())
 						return null;
 				}
@@ -1224,7 +1275,7 @@
 			long st = System.currentTimeMillis();
 			if (!inImport && !inPackage)
 			{
-				if(!inNew && !inImplements && !inExtends)
+				if(!inNew && !inImplements && !inExtends && !inThrows)
 				{
 					// The helper receives a column one greater than the zero-based offset within
 					// the line.
